Setting a card's account reference map leaves each reference still pointing at whatever card it pointed at before, often none or a different card. Code that walks from a reference back to its card then gets null or the wrong card, even though the reference sits in this card's map. Setting the map should leave both sides of the link consistent in memory.

CustomerCard holds its account links as a map keyed by account number, mapped with mappedBy = "customerCard". That makes it the inverse side: CustomerCardAccountReference owns the relationship through its customerCard field, which it sets through setCustomerCard. The setter on the card only assigns the map to the field. So when a service builds a card, fills a map of references and hands it over, every reference keeps whatever customerCard it had before. For a freshly built reference that is null. For one copied from another card it is that other card. Anything that then navigates from a reference to its card in the same unit of work, such as a mapper, a validation step or the reference's own logic, sees an object graph that contradicts the map that holds it.

One option is to leave the setter alone and make every caller link both sides by hand. But the card is the natural place to keep its own map coherent, and the file already describes this map as the card's view of its references. Another option is to wrap the map so that later put calls link automatically. That would change what the getter returns, which today is documented as the field itself, and callers may depend on that. I prefer the smallest fix: when a whole map is set, walk its values and call setCustomerCard(this) on each one. Entries put into the map later through the getter stay the caller's job, and the setter's comment says so.

This only fixes the in-memory state. The join columns on the reference side are read-only, so pointing a reference at this card writes nothing for the link. What gets persisted probably still comes from the reference's own key fields. The field comment already says that adding or removing entries writes nothing, and that stays true. The file header says accessors set fields directly, so I add a note there that this one setter also links back.

Edge cases. A null map must still clear the field as it does today, so the setter assigns first and returns early on null. Null values inside the map are skipped rather than throwing. If a reference is re-pointed from another card, it still sits in that other card's map in memory. That is the caller's mix-up and not something to repair here. If the map passed in is a lazy map taken from a managed card, calling values() initialises it, which needs an open persistence context, just as the field comment warns for reads. A test should set a map with one reference whose customerCard is null and assert it afterwards returns the card. It should also check that a null map leaves the getter returning null, and that a map holding a null value does not throw.

Take a card with number "4000123412341234" and a status set, and a map {"0601000123": ref} where ref's customerCard is null. Today, after the setter runs, the card's getter returns the map but ref still has no card. With the change, ref's customerCard is that same card instance. Passing null behaves the same before and after: the field becomes null and nothing else happens.

@@ -4,7 +4,8 @@
  * Identity is the card number together with the maintenance status, so one card number can exist
  * as several rows that differ only in status. The card's account links load from
  * cm_custcard_acct_xref through CustomerCardAccountReference, which owns that join, so this class
- * only reads that side. Accessors get and set fields directly with no checks.
+ * only reads that side. Accessors get and set fields directly with no checks, except that setting
+ * the account reference map also points each reference in it back at this card.
  */
 package com.oracle.fcr.ngi.il.entity;
 
@@ -378,7 +379,22 @@
         this.addressDetails = addressDetails;
     }
 
+    /**
+     * Replaces the map and points each reference in it back at this card, so that navigating from a
+     * reference reaches the card whose map holds it. This only keeps the two sides in step in
+     * memory: the join columns on CustomerCardAccountReference are read-only, so nothing is written
+     * for the link itself. Entries put into the returned map later are not linked here. A null map
+     * clears the field, and null values in the map are skipped.
+     */
     public void setCustomerCardAccountReferences(Map<String, CustomerCardAccountReference> customerCardAccountReferences) {
         this.customerCardAccountReferences = customerCardAccountReferences;
+        if (customerCardAccountReferences == null) {
+            return;
+        }
+        for (CustomerCardAccountReference reference : customerCardAccountReferences.values()) {
+            if (reference != null) {
+                reference.setCustomerCard(this);
+            }
+        }
     }
 }
